Paging through the invoice list breaks down at the end and when requests overlap. When the last reply carries no cursor, the next pull-up sends a blank id, so the first page is fetched again and replaces the list. Nothing stops a second "more" request while one is pending, so the same page can be appended twice. A reply to an older request that lands after a pull-to-refresh is still applied to the fresh list. Once the end is reached, pull-ups should stop cleanly, one page should be fetched at a time, and stale pages should be ignored.

Today the presenter keeps one piece of paging state, the `minId` field. `onNext` sets it to `""` when the reply has no metadata, and otherwise to whatever `metadata.getMinid()` returns. `loadInvoiceDataMore` passes that field straight to `loadInvoiceData`. That method decides between replacing and appending by testing whether its own `minid` parameter is blank. The class comment and the inline comment in `onNext` already admit what follows. Once a reply lacks metadata, the next pull-up becomes a blank-id request. The list is then replaced by page one, and the user is thrown back to the top instead of being told there is nothing more. A reply whose metadata holds an empty or null min id goes the same way, because the blank test in the next request catches it too.

Two more gaps come from having no record of pending requests. The first is that `loadInvoiceDataMore` can fire again before the previous page arrives. It sends the same cursor because `minId` has not moved yet, so the same invoices reach `showInvoiceDataMore` twice. The second is that a pull-to-refresh issued while a "more" request is pending does not cancel that request. If the older reply arrives after the new first page, `onNext` appends an old page to the fresh list. It also overwrites `minId` with a cursor that belongs to the old list.

I want the presenter to own three small pieces of state next to `minId`. A `hasMore` flag says whether older invoices may still exist. A `loading` flag says whether a reply is outstanding. A `requestSeq` counter numbers the requests. Each request captures its number in a final local `seq`. Every callback first checks `seq != requestSeq` and returns if a newer request has started. This means a refresh simply supersedes whatever was pending. I prefer that to trying to unsubscribe the earlier call. `ApiHelper.wrap` is used here only for its side effect, and I would rather not assume it hands back anything cancellable.

The end of the list is decided where the cursor is read. `hasMore` stays true only when three things hold: the new min id is not blank, the page has at least one item, and the new min id differs from the one that was sent. The last condition guards against a server that keeps returning the same cursor. Without it, pull-ups would loop over the same page forever. When `hasMore` is false, `minId` becomes `""`, which keeps the field's documented "empty" meaning. I update that doc comment to say the cursor is empty once the last page has been reached, rather than when metadata is missing. I also rewrite the `onNext` comment that currently describes the replace-on-pull-up behaviour, since it would become false.

`loadInvoiceDataMore` then has two early exits. When `hasMore` is false it calls `view.hideProgress()` if the view is active and returns. The view has probably started a spinner for the pull-up, and this stops it without a network call. When `loading` is true it returns without touching the view, because the outstanding reply's `onCompleted` or `onError` will end the progress. `loadInvoiceData` is public, so it gets its own guard as well: a non-first-page request made while `loading` is set is dropped.

A first-page request always proceeds. It resets `hasMore` to true, bumps the counter and sets `loading`. I compute `firstPage` once at the top from `StringUtils.isBlank(minid)` and use it both for the guard and for the replace-or-append branch. The branch keeps testing the request's own id, exactly as before. I set `loading` and the sequence after reading the user. If `getUser_2()` ever returned null, `user.getUid()` would throw after the flag is set, and the flag would be left stuck.

`onError` and `onCompleted` clear `loading` only for the current request. A stale request's completion does not call `hideProgress`, since the current request will do that. After an error on a "more" request, `minId` and `hasMore` are untouched, so the next pull-up retries the same cursor. The cursor update stays inside the `view.isActive()` check, as it is now. A page that is never shown therefore never advances the cursor.

Here are two examples. First, a request with minid `"120"` gets a reply with ten items and metadata min id `"95"`. Both today and afterwards, `minId` becomes `"95"` and the items are appended. With the new lines, `hasMore` is also true. Second, a reply arrives with no metadata. Today `minId` becomes `""`, and the next `loadInvoiceDataMore` calls `loadInvoiceData("")`, which calls `showInvoiceData` with page one. Afterwards `hasMore` is false and `minId` is `""`, and the next pull-up only hides the progress. The same holds if the request used `"95"` and the reply again says `"95"`.

For overlap, suppose a "more" request with `"95"` is request 3 and a refresh then starts request 4. Today the reply to request 3 is appended to the refreshed list whenever it lands. With the new lines, `seq` is 3 while `requestSeq` is 4, so that reply is dropped, and `loading` stays set until request 4 finishes.

The activity only constructs the presenter, and the contract methods keep their signatures. The view is still called only through `showInvoiceData`, `showInvoiceDataMore`, `showError` and `hideProgress`. Tests should pin down the following:
- A reply without metadata stops further pull-ups and does not replace the list.
- An empty page, or a non-moving cursor, ends paging.
- A second pull-up while one is pending issues no request.
- A late reply to a superseded request reaches neither list method.
- A refresh after the end has been reached makes paging possible again.

@@ -28,9 +28,25 @@
 
     /**
      * Paging cursor taken from the last reply's metadata; it is null before any reply and empty
-     * when a reply has no metadata.
+     * once the last page has been reached.
      */
     private String minId;
+
+    /**
+     * Whether the server may still hold older invoices. It is reset by every first-page request
+     * and cleared when a reply brings no usable cursor or no items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
 
     public MeInvoicePresenter(MeInvoiceContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -46,14 +62,30 @@
     @Override
     public void loadInvoiceData(String minid) {
 
+        final boolean firstPage = StringUtils.isBlank(minid);
+        if (!firstPage && loading) {
+            // A page is already on its way; its reply ends the progress shown by the view.
+            return;
+        }
+        if (firstPage) {
+            hasMore = true;
+        }
+
         // The user object must be present, because its uid is sent with each request.
         User user = App.getInstance().getUser_2();
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         ApiHelper.wrap(Api.getInstance().getMeService()
                 .loadInvoiceData(user.getUid(), null, minid, null), new ApiListenerAdapter<List<MeInvoiceItem>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view.isActive()) {
                     view.showError(e.getMessage());
                 }
@@ -61,6 +93,10 @@
 
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view.isActive()) {
                     view.hideProgress();
                 }
@@ -70,19 +106,27 @@
             @Override
             public void onNext(Result<List<MeInvoiceItem>> listResult) {
                 super.onNext(listResult);
+                if (seq != requestSeq) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
                 if (view.isActive()) {
                     Metadata metadata = listResult.getMetadata();
-                    // With no metadata the cursor becomes empty, so a later pull-up calls
-                    // loadInvoiceData with a blank id and the list is replaced, not extended.
-                    minId = metadata == null ? "" : metadata.getMinid();
+                    List<MeInvoiceItem> data = listResult.getData();
+                    String nextMinId = metadata == null ? null : metadata.getMinid();
+                    // No cursor, an empty page, or a cursor that did not move means the last
+                    // page has been reached; later pull-ups then stop instead of reloading page one.
+                    hasMore = !StringUtils.isBlank(nextMinId) && data != null && !data.isEmpty()
+                            && !nextMinId.equals(minid);
+                    minId = hasMore ? nextMinId : "";
 
                     // 首页替换列表，后续页追加
-                    if (StringUtils.isBlank(minid)) {
+                    if (firstPage) {
                         // This branch tests the request's own minid parameter, not the field just
                         // updated above.
-                        view.showInvoiceData(listResult.getData());
+                        view.showInvoiceData(data);
                     } else {
-                        view.showInvoiceDataMore(listResult.getData());
+                        view.showInvoiceDataMore(data);
                     }
 
                 }
@@ -92,6 +136,17 @@
 
     @Override
     public void loadInvoiceDataMore() {
+        if (!hasMore) {
+            // Every page has been shown; only a first-page load starts paging again.
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
+        if (loading) {
+            // The pending reply ends the progress shown by the view.
+            return;
+        }
         loadInvoiceData(minId);
     }
 }
